Rows fall back to the accent color whenever the system wallpaper is not a plain bitmap, because only bitmap wallpapers can be read. Wallpapers of other drawable types should also show as each row's background, so the style preview matches the user's home screen more often.

Today `loadWallpaperBitmap` casts the drawable from `WallpaperManager.getDrawable()` straight to `BitmapDrawable`. When the wallpaper comes back as any other drawable type, the cast throws `ClassCastException`. The generic catch prints the stack trace and the method returns null, so `bindItem` paints every row with `colorAccent`. A wallpaper the system can draw perfectly well is therefore treated as unreadable.

I want to keep the bitmap path exactly as it is, since `createScaledBitmap` with filtering is the cheapest route for the common case. For everything else I can draw the drawable onto a fresh ARGB_8888 bitmap with a `Canvas`, sized the same way: 256 wide, with height computed as intrinsic height times 256 divided by intrinsic width, using the same int arithmetic. The alternative would be to keep the drawable itself and set it as each row's background. But that shares one mutable drawable across many views and keeps the full-size wallpaper alive, which is what the 256-pixel copy exists to avoid. The only new import is `android.graphics.Canvas`.

Edge cases matter here. A drawable with no intrinsic size reports -1, so I only take the canvas path when both intrinsic dimensions are positive. Otherwise the result stays null and the rows keep the accent color as before. A drawable far wider than it is tall can make the computed height 0. `createBitmap` then throws `IllegalArgumentException`, which the existing generic catch handles, again leaving null. I draw into a local bitmap and assign the field's source only after drawing succeeds, so a failure partway never hands out a half-drawn bitmap. Out-of-memory errors during allocation still hit the existing `OutOfMemoryError` catch. The misleading comment about the cast throwing has to go.

As an example, take a 1080x1920 wallpaper that is not a `BitmapDrawable`. Today it gives null and accent-colored rows. With the new path it gives a 256x455 bitmap behind each icon. A 1080x1920 `BitmapDrawable` still gives 256x455 through `createScaledBitmap`, unchanged. A test should pin down both of these cases, plus a drawable with intrinsic size -1, which should still give null.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -60,15 +61,25 @@
             // Get the system wallpaper
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(App.getInstance());
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-            if(wallpaperDrawable != null) {
-                // A wallpaper drawable that is not a BitmapDrawable throws ClassCastException
-                // here. The generic catch below handles it and the result stays null.
+            if(wallpaperDrawable instanceof BitmapDrawable) {
                 final Bitmap originalBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
                 // The height keeps the aspect ratio, multiplying before dividing in int
                 // arithmetic: a 1080x1920 wallpaper gives 1920*256/1080 = 455, so the copy is
                 // 256x455.
                 bitmap = Bitmap.createScaledBitmap(originalBitmap, 256,
                         originalBitmap.getHeight() * 256 / originalBitmap.getWidth(), true);
+            } else if(wallpaperDrawable != null
+                    && wallpaperDrawable.getIntrinsicWidth() > 0
+                    && wallpaperDrawable.getIntrinsicHeight() > 0) {
+                // Any other drawable is drawn onto a 256-pixel-wide bitmap with the same aspect
+                // ratio. A drawable without an intrinsic size leaves the result null.
+                final Bitmap drawnBitmap = Bitmap.createBitmap(256,
+                        wallpaperDrawable.getIntrinsicHeight() * 256 / wallpaperDrawable.getIntrinsicWidth(),
+                        Bitmap.Config.ARGB_8888);
+                final Canvas canvas = new Canvas(drawnBitmap);
+                wallpaperDrawable.setBounds(0, 0, drawnBitmap.getWidth(), drawnBitmap.getHeight());
+                wallpaperDrawable.draw(canvas);
+                bitmap = drawnBitmap;
             }
         } catch (OutOfMemoryError e) {
             // After running out of memory the bitmap stays null, and bindItem falls back to the
